Upgrading the database fails outright whenever a column that an upgrade step adds is already present in the table. The steps that create tables tolerate a table that already exists. The steps that add columns to history and counting do not: SQLite rejects the second add with a duplicate-column error. With no destructive fallback, the database then cannot be opened at all and the app loses access to its stored data.

Column additions should be as forgiving as table creation. Each column should be added only if the table lacks it. Upgrades that need every column should produce exactly the schema they produce today.

Today the upgrade path has two kinds of steps. MIGRATION_1_2, MIGRATION_3_4, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 each create a table with CREATE TABLE IF NOT EXISTS, so they are harmless if the table is already there. MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_8_9 run bare ALTER TABLE ... ADD statements against history and counting. They assume the column is absent. If it is present, SQLite throws "duplicate column name" and the migration aborts.

The comment in buildDatabase already spells out what that costs. No destructive fallback is configured, so a failed step means the database does not open. Every view model gets its DAO through companion.getDatabase(application), so all of them would fail. Most databases will never hit this. Still, the file is clearly meant to be forgiving about things that already exist: every table-creating step is written that way. The column steps are the odd ones out.

When could a column already exist while the stored version says it doesn't? Probably rarely. One case is a database file whose recorded version lags behind its real schema, for example one put back from a backup or one touched by a build that changed a table without moving the version. I don't need to know the exact cause to see that the current code turns that mismatch into a hard failure.

SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to happen before the ALTER. I will add a small private static helper that reads PRAGMA table_info for the table through SupportSQLiteDatabase.query. It walks the rows and compares the "name" field with the wanted column using equalsIgnoreCase, because SQLite column names are case-insensitive. A second helper runs the ALTER only when that check says the column is missing. Both helpers live in the outer class, and the anonymous Migration subclasses call them as AppDatabase.addColumnIfMissing, matching how the companion already qualifies its calls. The Cursor type needs an import next to the existing Context import.

I am not using a try/catch around each execSQL. That would also swallow errors I want to keep loud, such as a missing history table. It would also depend on matching an exception message. Checking the schema first is explicit, and it fails the same way as today for every other problem.

The helper builds the statement as "ALTER TABLE `" + table + "` ADD " + column + " " + definition + ";". For history and is_retry with "INTEGER NOT NULL DEFAULT 0", that gives exactly the string MIGRATION_2_3 runs today. The same holds for mode in MIGRATION_4_5 and for all five counting columns in MIGRATION_8_9, including the quoted '0' and '' defaults. I keep those defaults character for character. Room compares the migrated schema against the one it expects, as the comment above MIGRATION_1_2 says, so changing a default here could break validation on devices that upgrade normally. The table names are fixed literals chosen inside this file, so splicing them into the statement is safe.

Take a version 8 database whose counting table has only the ten columns from MIGRATION_6_7. Under the current code, upgrading to 9 runs five ALTER statements. Under the new code, hasColumn returns false for is_true, deck_count, deck_precision, deck_divisor and round_method in turn. The same five statements run in the same order and the resulting schema is identical.

Now take a version 8 database whose counting table already has deck_count. Today the second statement in MIGRATION_8_9 throws "duplicate column name: deck_count" and opening fails. With the change, deck_count is skipped, the other four columns are added, and Room continues with its schema check.

There are edge cases to keep in mind. If the history table itself is missing, PRAGMA table_info returns no rows, hasColumn is false, and the ALTER fails with "no such table" just as it does now, so that failure stays visible. A column that already exists with a different type, or without NOT NULL, is not repaired. The step skips it, and Room's post-migration validation should still reject the schema. So the change only removes the duplicate-add failure and does not hide a real mismatch.

The comments need to follow. The header paragraph says each migration adds a table or columns so existing data is kept. I will add that a table or column already present is left alone rather than failing the upgrade. The comments in MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_8_9 describe what existing rows receive, and that stays true. I will append a sentence to each saying the column is only added when missing.

Nothing callers rely on changes. getDatabase, setInstance, getInstance, the getMigrationXToY accessors and the database name "blackjack" stay as they are. The migration objects keep their version numbers, so the chain from 1 to 9 that buildDatabase registers is unchanged. The new helpers are private, so they add nothing to the class's surface.

A migration test with Room's migration test helper should pin this down. One case creates a version 2 database whose history table already has is_retry, runs the 2 to 3 step, and expects it to succeed with the validated schema. The same should be done for mode at version 4 and for a subset of the counting columns at version 8. A second case runs the normal path from version 1 to 9 on a plain database and checks that every added column is present with its default. Existing rows should read back is_retry 0 and mode 'free_play'.

@@ -2,12 +2,14 @@
  * Defines the app's Room database with six DAOs. Companion.getDatabase builds it lazily once per
  * process and shares it through the volatile INSTANCE. buildDatabase opens the database named
  * "blackjack" and registers eight migrations that chain schema versions 1 to 9. Each migration
- * adds a table or columns, so data already on the device is kept. Callers such as the view models
+ * adds a table or columns, so data already on the device is kept. A table or column that is
+ * already present is left alone instead of failing the upgrade. Callers such as the view models
  * reach a DAO with companion.getDatabase(context) followed by the DAO getter.
  */
 package com.brivotor.blackjack.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 public abstract class AppDatabase extends androidx.room.RoomDatabase {
 
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Adds a column to a table unless the table already has a column with that name. SQLite has
+     * no ADD COLUMN IF NOT EXISTS and rejects a duplicate column, and a failing migration stops
+     * the database from opening, so each added column is checked first. When the column is
+     * missing the statement run is the same ALTER TABLE the migration would run without the check.
+     */
+    private static void addColumnIfMissing(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!AppDatabase.hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD " + column + " " + definition + ";");
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite column names are case-insensitive,
+     * so the names are compared ignoring case. A missing table has no columns, so the following
+     * ALTER TABLE still fails as before.
+     */
+    private static boolean hasColumn(androidx.sqlite.db.SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Room checks the schema after migrating against the one it expects, so each statement must
      * match that schema exactly. The strategy table keeps one row per type, dealer and player
      * combination.
@@ -124,8 +158,8 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // SQLite needs a default when ALTER TABLE adds a NOT NULL column; existing history
-            // rows get is_retry 0.
-            database.execSQL("ALTER TABLE `history` ADD is_retry INTEGER NOT NULL DEFAULT 0;");
+            // rows get is_retry 0. A history table that already has is_retry is left as it is.
+            AppDatabase.addColumnIfMissing(database, "history", "is_retry", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -142,8 +176,8 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Existing history rows get mode 'free_play', so hands recorded before version 5 count
-            // as free play.
-            database.execSQL("ALTER TABLE `history` ADD mode TEXT NOT NULL DEFAULT 'free_play';");
+            // as free play. A history table that already has mode is left as it is.
+            AppDatabase.addColumnIfMissing(database, "history", "mode", "TEXT NOT NULL DEFAULT 'free_play'");
         }
     };
 
@@ -176,12 +210,13 @@
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
             // Five NOT NULL columns are added to counting. Existing rows get '0' for the two
-            // integer columns and '' for the three text columns.
-            database.execSQL("ALTER TABLE `counting` ADD is_true INTEGER NOT NULL DEFAULT '0';");
-            database.execSQL("ALTER TABLE `counting` ADD deck_count INTEGER NOT NULL DEFAULT '0';");
-            database.execSQL("ALTER TABLE `counting` ADD deck_precision TEXT NOT NULL DEFAULT '';");
-            database.execSQL("ALTER TABLE `counting` ADD deck_divisor TEXT NOT NULL DEFAULT '';");
-            database.execSQL("ALTER TABLE `counting` ADD round_method TEXT NOT NULL DEFAULT '';");
+            // integer columns and '' for the three text columns. Each column is only added if
+            // counting does not have it yet, so one column already present does not stop the rest.
+            AppDatabase.addColumnIfMissing(database, "counting", "is_true", "INTEGER NOT NULL DEFAULT '0'");
+            AppDatabase.addColumnIfMissing(database, "counting", "deck_count", "INTEGER NOT NULL DEFAULT '0'");
+            AppDatabase.addColumnIfMissing(database, "counting", "deck_precision", "TEXT NOT NULL DEFAULT ''");
+            AppDatabase.addColumnIfMissing(database, "counting", "deck_divisor", "TEXT NOT NULL DEFAULT ''");
+            AppDatabase.addColumnIfMissing(database, "counting", "round_method", "TEXT NOT NULL DEFAULT ''");
         }
     };
 }
